The two text answer fields of a type 4 question each carry their own full copy of the listener that saves what the user types. The copies differ only in which sub-question they write to, so any change to how answers are saved must be made twice and can easily drift. Keep the saving behaviour defined once for both fields, with exactly the same results for users.

When a two-part text row is bound, holder.watcher1 and holder.watcher2 are each assigned an anonymous TextWatcher. Both leave beforeTextChanged and onTextChanged empty, and both use afterTextChanged to copy the edited text into a sub-question of the bound question. The only real difference is the index: the first calls getSubQues().get(0).setAnswer(s.toString()) and the second does the same with get(1). One statement of logic is spelled out twice inside a lot of interface boilerplate, and the digit that matters is easy to miss. If someone later wants to trim answers, for example, they have to remember both places.

I want a single private method that takes the question and the index and returns the watcher. Each assignment then becomes one line that shows which sub-question the field belongs to. A named inner class would also work, but it needs two fields and a constructor just to hold what an anonymous class captures from final parameters. I also considered pulling the listener removal and the clearing of the field into the same helper. Those steps touch the holder's watcher fields, and their order relative to attaching the new watcher matters, so I prefer to leave that sequence readable where it stands.

One detail decides the signature. It would look neater to pass the sub-question itself, but then get(0) and get(1) would run while the row is being bound. At present the watchers run them only inside afterTextChanged. With a sub-question list holding a single entry, assigning watcher2 today does not touch index 1 at all; passing the entity would turn that assignment into an IndexOutOfBoundsException. So the helper takes the question and an int, and looks the sub-question up when the text changes, just as the anonymous versions do.

Typing "ab" into the second field shows the equivalence. Now, the watcher on answerEdit2 ends up calling setAnswer("ab") on the sub-question at index 1. Afterwards, the watcher built with index 1 makes the same call on the same object. Emptying the first field stores "" at index 0 both before and after. The surrounding steps keep their order: the field is cleared first, then the new watcher is created, then it is attached, so clearing a reused row still does not reach the newly bound question through the new watcher. Each bind also still creates a fresh watcher per field, which the removal through holder.watcher1 and holder.watcher2 relies on.

Nothing changes for callers. NotifyInfoActivity constructs the adapter and calls updateQuestions, and neither is involved here. The mistake to guard against is a swapped or repeated index, so a test should bind a type 4 question, put different text in the two fields and check that each sub-question receives its own text. A second check should rebind the same row to another question and confirm that typing then alters only the newly bound one.

@@ -162,45 +162,14 @@
 				holder.answerEdit1.removeTextChangedListener(holder.watcher1);
 			}
 			holder.answerEdit1.setText("");
-			holder.watcher1 = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					question.getSubQues().get(0).setAnswer(s.toString());
-				}
-			};
+			holder.watcher1 = createAnswerWatcher(question, 0);
 			holder.answerEdit1.addTextChangedListener(holder.watcher1);
 
 			if (holder.watcher2 != null) {
 				holder.answerEdit2.removeTextChangedListener(holder.watcher2);
 			}
 			holder.answerEdit2.setText("");
-			holder.watcher2 = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					question.getSubQues().get(1).setAnswer(s.toString());
-				}
-			};
+			holder.watcher2 = createAnswerWatcher(question, 1);
 			holder.answerEdit2.addTextChangedListener(holder.watcher2);
 
 			// Saved answers are restored after the new watchers are attached, so each restore
@@ -220,6 +189,24 @@
 		return convertView;
 	}
 
+	// The sub-question is looked up only when the text changes, not when the row is bound.
+	private TextWatcher createAnswerWatcher(final UserInformationQuesEntity question, final int index) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				question.getSubQues().get(index).setAnswer(s.toString());
+			}
+		};
+	}
+
 	private class ViewHolder {
 
 		TextView question;
